A moderator who types a title for a post and then leaves the push screen before the push succeeds loses that text. Opening the screen again for the same post starts with nothing typed, so a phone call, a wrong tap or a failed push followed by leaving means writing the title anew. Keep the unsent title on the device, separately for each user and post, and fill it in when the screen is opened for that post again. Once the push has succeeded, or the title has been emptied, nothing should come back.

The screen takes its title from editTitle, and that view is the only place where the text lives. initView looks the view up and then goes straight on to the listener for btnPush, so nothing is read from storage when the screen opens. Nothing is written when the text changes either. Once the activity is finished without a successful push, the typed title is gone.

The header comment says that an error leaves the screen open so that the moderator can try again. That helps only while the moderator stays there. If the network is down and they leave to come back later, the retry starts from an empty title. Writing a good title is the only real work on this screen, so it is the thing worth keeping.

The text belongs to a post, not to the screen as such. startAction receives type and tid, and the share adapter passes both for whichever post is being shared. A single remembered title would therefore turn up under the wrong post, which is worse than losing it. I key the stored title by type and tid, and I put the uid of the logged-in user in front, because two moderators may use the same device and should not see each other's unfinished text.

SharedPreferences fits this well: the data is a few short strings looked up by key, and it survives the end of the process. Saved instance state would not do, since it is meant for an activity that the system recreates, not for one that the user has closed and starts again with a new intent. I give the titles their own preferences file, push_content_drafts, so that their keys cannot collide with other settings.

The next question is when to save. Saving in onPause looks natural, but returnPoolData calls finish(), and finishing also pauses the activity. The title that has just been pushed would then be stored again after it was cleared, unless a flag prevented it. A TextWatcher that saves in afterTextChanged avoids that ordering problem, because finishing the screen does not change the text. It also covers every way of leaving, including the process being killed. The cost is a small write for each change, and apply() does the disk work in the background.

Take uid 7, type "1" and tid "88", with the title "周末游记" typed and the screen then left. Under the present lines, the next start for thread 88 finds no trace of those four characters. With the new lines, the entry 7_1_88 holds "周末游记", restoreDraft puts it into editTitle and the cursor stands after the fourth character. Starting the screen for tid "89" looks up 7_1_89, finds nothing and leaves the field as the layout made it.

Emptying the field has to count as a decision. If the moderator deletes the text, or only three spaces remain, saveDraft removes the entry instead of storing a blank one. This agrees with push, which trims the title before it checks whether it is empty. For a title with real content I store the text exactly as typed, including a trailing space, because push trims it anyway when it sends.

Some starts have no usable key. The extras are stored without checks, so type or tid may be null, and joining them regardless would give one shared entry for all such posts. The user item may also be null, and opening the screen must not start to fail for that reason. In these cases buildDraftKey returns null, and both restoring and saving do nothing, so the screen behaves as it does today. I compute the key once in initView and keep it in a field, so that reading, saving and clearing all address the same entry even if the login changes meanwhile.

Restoring needs care in two details. The layout may limit the length of the field, in which case setText could keep less than the stored string, and a cursor position taken from the stored length would then be out of range. I therefore use editTitle.length() after the text has been set. I also attach the watcher only after the restore, so that merely opening the screen writes nothing.

On success, returnPoolData has to clear the entry before it finishes. The toast stays first and finish() stays last, so the moderator sees the same thing as now. An error needs no extra work, because the title was already stored while it was being typed. One case remains open: if the moderator leaves while the request is still running, the answer probably no longer reaches this screen, and the title is offered again although the push may have gone through. I accept that, since keeping a title too long does less harm than dropping one that was never pushed.

Titles for posts that are never pushed stay in the preferences file. Each is one short string, and only moderators who abandon a push create them, so I do not add an expiry rule with timestamps. The startAction comment says that push reads type and tid back from the intent, which is no longer the whole story once the key depends on them too, so it needs a further clause. The header comment should also say that unsent titles are kept.

A test should type a title, finish the activity, start it again with the same type and tid, and expect the text to be back. It should then start it with a different tid, and with a different user, and expect no restored text in either case. Calling returnPoolData and reopening should show no restored title, which also guards against a later move to saving in onPause. Replacing the text with spaces should remove the entry. Finally, a start without tid should open normally, accept typing and leave no entry in push_content_drafts.

@@ -3,12 +3,16 @@
  * the type and tid from the launching intent and the logged-in user's uid and auth. A title that
  * is empty after trimming shows a hint and sends nothing. A success answer shows a toast and
  * closes the screen; an error shows its message as a toast and leaves the screen open so the
- * moderator can try again.
+ * moderator can try again. A title that is not pushed yet is kept on the device for its user and
+ * post, and is filled in when the screen is opened for that post again.
  */
 package com.cyvimex.baofengshenghuowang.ui.manage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,11 +35,16 @@
  */
 public class PushContentActivity extends BaseActivity<PushContentPresenter, PushContentModel> implements PushContentContract.View {
 
+    // Preferences file with the titles not pushed yet, one entry for each user and post.
+    private static final String DRAFT_PREFS = "push_content_drafts";
+
     private EditText editTitle;
+    // Null when the user, type or tid is missing; no draft is kept then.
+    private String draftKey;
 
     /**
      * type and tid are stored as string extras without checks; push reads them back from the
-     * intent when it sends.
+     * intent when it sends, and initView uses them to find the draft title of the post.
      */
     public static void startAction(Activity activity, String type, String tid) {
         Intent intent = new Intent(activity, PushContentActivity.class);
@@ -58,12 +67,67 @@
     public void initView() {
         commonTitleBar.setTitle("推入内容池");
         editTitle = (EditText) findViewById(R.id.editTitle);
+        draftKey = buildDraftKey();
+        restoreDraft();
+        // Added after the restore, so that opening the screen writes nothing.
+        editTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         findViewById(R.id.btnPush).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 push();
             }
         });
+    }
+
+    private String buildDraftKey() {
+        String type = getIntent().getStringExtra("type");
+        String tid = getIntent().getStringExtra("tid");
+        if (AppApplication.getUserItem() == null || type == null || tid == null) {
+            return null;
+        }
+        return AppApplication.getUserItem().getUid() + "_" + type + "_" + tid;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!StringUtils.isEmpty(draft)) {
+            editTitle.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            editTitle.setSelection(editTitle.length());
+        }
+    }
+
+    /**
+     * Stores the title as typed. A title of only spaces counts as empty, as in push, and removes
+     * the draft.
+     */
+    private void saveDraft(String title) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(title.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, title);
+        }
+        editor.apply();
     }
 
     private void push() {
@@ -94,6 +158,8 @@
     @Override
     public void returnPoolData(PushBean poolBean) {
         ToastUitl.showShort("推送成功");
+        // An empty title removes the draft, so a pushed title does not come back.
+        saveDraft("");
         // The screen closes only on success; the answer's id and msg are not read.
         finish();
     }
